Deleting groups through this DAO does not work reliably. Deleting a single group, directly or through the generic entity delete, never touches the database and always reports 0 rows removed, so the group stays in the cache and reappears in lists. Deleting by a list of ids builds one statement with a placeholder per id plus two, which SQLite rejects once the list gets large. Both should remove exactly the matching rows in this DAO's network and category, report the real count, and keep large deletes all-or-nothing.

The class has three paths that remove groups: deleteAll, deleteGroup (reached from deleteEntity by casting the object to Group), and deleteByIds. deleteAll is fine: it deletes under DbManager.LOCK with the network and category filter. The other two are where things break.

deleteGroup has the body "return 0;" and nothing else. deleteEntity casts its argument and returns whatever deleteGroup returns, so any caller that deletes one group through the entity interface gets 0 back and the row stays in the groups table. Take a group whose id is "42", stored under this DAO's network and category. Today deleteEntity(thatGroup) returns 0 and a later queryById("42") still finds it. After the fix the same call deletes that one row and returns 1, and queryById("42") returns null.

The fix for deleteGroup mirrors updateGroup, which already shows the pattern this file uses for single-row writes: take DbManager.LOCK, get the writable database, and use the selection "network=? AND category=? AND id= ?" with network, mCategory and the group's id. Reusing that exact selection keeps deletes scoped the same way updates and queryById are, so a group with the same id in another network or category is never touched.

One edge needs care. Android's SQLite binding refuses null argument values, so passing a group whose getId() is null into the String array would throw instead of deleting. Today deleteGroup(null) and deleteGroup with a null id both quietly return 0, and deleteEntity(null) gets through the cast and returns 0 too. I keep that outcome: a null group or a null id returns 0 without opening the database. That is not a new guard for its own sake; it preserves exactly what callers get today in those cases while the real delete applies to every group that has an id.

deleteByIds has a different problem. It builds one "?," per id and an args array of ids.length + 2, then runs a single delete with "id in (...)". SQLite caps the number of host parameters in a statement, and the long-standing default is 999. With two slots taken by network and category, any array longer than 997 ids produces a statement the database refuses, and the whole call throws. With 1500 ids the current code binds 1502 arguments and fails; with 10 ids it binds 12 and works. The limit is probably higher on newer SQLite builds, but the DAO has to work on the old default.

The remedy is to split the ids into chunks of at most 997 and run one delete per chunk, summing the counts. For 1500 ids that gives a chunk of 997 ids bound with 999 arguments and a chunk of 503 ids bound with 505 arguments; the result is the total rows removed across both. For 10 ids there is one chunk with the same "?,?,..." string and the same twelve arguments as today, so small calls behave exactly as before.

I put the chunk size in a private constant next to the table definition, with a comment that ties it to the 999-parameter default minus the two fixed filter arguments. A bare 997 inside the loop would be puzzling later, and keeping the constant private means nothing outside relies on it.

Chunking changes one property that matters: a single delete statement was atomic, while several statements are not unless I make them so. If the second chunk failed after the first had committed, callers would see a partial delete and an exception, which is worse than the old all-or-nothing failure. So all chunks run inside one transaction on the writable database, opened after taking DbManager.LOCK, with setTransactionSuccessful only after the loop and endTransaction in a finally. Either every chunk applies or none does. If a caller is already inside a transaction, Android nests it, so this stays safe.

I considered making deleteGroup simply call deleteByIds with a one-element array. That would work, but it would pay for the transaction and the string building for a single row, and the direct delete with the same selection as updateGroup is clearer. I also considered chunking by re-entering deleteByIds recursively on sub-arrays, but that would take the lock and open a transaction per chunk and lose the atomicity. A small private helper that deletes one slice of the array with an already-open database keeps the placeholder building in one place and lets the outer method own the lock and the transaction.

The helper keeps the old construction as it was: StringBuffer, "?," per id, the trailing comma cut off, network and mCategory in the first two slots, and String.valueOf for each id, so each id is still converted to its argument string the same way. The array-level contract is also unchanged: a null or empty array returns 0 without touching the database, and the javadoc example with {"a","b"} still holds, now stated per chunk. I update that javadoc to say the ids are deleted in chunks inside one transaction and that the returned count is the sum, and I add short docs to deleteGroup and deleteEntity so their comments describe what they now do. deleteById(int) returns 0 and is left alone; its parameter is a length, not an id, and changing it is a different question.

A test should pin down several things. Saving groups with ids "1" and "2" and then calling deleteEntity on the first returns 1 and leaves only "2" in queryAll. A group with the same id saved under a different category survives that delete. deleteGroup with a null group and with a group whose id is null both return 0. deleteByIds with 2000 distinct stored ids returns 2000 and leaves queryAll empty, which crosses the chunk boundary twice. deleteByIds with ids that do not exist returns 0, and with a null or empty array returns 0. Finally, a small call such as {"a","b"} still removes exactly those two rows and returns 2.

@@ -34,6 +34,12 @@
 		}
 	}
 
+	/**
+	 * SQLite's default limit is 999 bound arguments per statement; two of them are always taken
+	 * by network and category, so at most this many ids go into one "id in (...)" delete.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 997;
+
 	public GroupDao(Context c) {
 		super(c, "");
 	}
@@ -106,6 +112,9 @@
 		return gs;
 	}
 
+	/**
+	 * Deletes the given Group's row through deleteGroup and returns how many rows were removed.
+	 */
 	@Override
 	public int deleteEntity(Object obj) {
 		Group g = (Group) obj;
@@ -132,8 +141,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the row in this DAO's network and category whose id matches the group's id and
+	 * returns how many rows were removed. A null group or a group without an id returns 0
+	 * without opening the database.
+	 */
 	public int deleteGroup(Group group) {
-		return 0;
+		if (group == null || group.getId() == null) {
+			return 0;
+		}
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			return db.delete(GroupTable.TABLE_NAME,
+					"network=? AND category=? AND id= ?",
+					new String[] { network, mCategory, group.getId() });
+		}
 	}
 
 	@Override
@@ -170,32 +192,50 @@
 	}
 
 	/**
-	 * A null or empty array returns 0 without opening the database. Otherwise one placeholder is
-	 * added per id and the trailing comma is cut off. For example, ids {"a","b"} give "?,?" and
-	 * the arguments [network, mCategory, "a", "b"].
+	 * A null or empty array returns 0 without opening the database. Otherwise the ids are deleted
+	 * in chunks of at most MAX_IDS_PER_DELETE inside one transaction, so either every chunk is
+	 * applied or none is, and the returned count is the sum over all chunks. Within a chunk one
+	 * placeholder is added per id and the trailing comma is cut off. For example, ids {"a","b"}
+	 * give "?,?" and the arguments [network, mCategory, "a", "b"].
 	 */
 	public int deleteByIds(String[] ids) {
 		int result = 0;
 		if (null != ids && ids.length > 0) {
-			StringBuffer sb = new StringBuffer();
-			String[] args = new String[ids.length + 2];
-			args[0] = network;
-			args[1] = mCategory;
-			for (int i = 0; i < ids.length; i++) {
-				sb.append("?,");
-				args[i + 2] = String.valueOf(ids[i]);
-			}
-			sb.delete(sb.length() - 1, sb.length());
 			synchronized (DbManager.LOCK) {
 				SQLiteDatabase db = DbManager.getInstance()
 						.getWritableDatabase();
-				result = db
-						.delete(GroupTable.TABLE_NAME,
-								"network=? AND category=? AND id in ("
-								+ sb.toString() + ")",
-								args);
+				db.beginTransaction();
+				try {
+					for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+						int end = Math.min(ids.length, start + MAX_IDS_PER_DELETE);
+						result += deleteIdRange(db, ids, start, end);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the ids from start (inclusive) to end (exclusive) in one statement; end - start
+	 * must be between 1 and MAX_IDS_PER_DELETE.
+	 */
+	private int deleteIdRange(SQLiteDatabase db, String[] ids, int start, int end) {
+		StringBuffer sb = new StringBuffer();
+		String[] args = new String[end - start + 2];
+		args[0] = network;
+		args[1] = mCategory;
+		for (int i = start; i < end; i++) {
+			sb.append("?,");
+			args[i - start + 2] = String.valueOf(ids[i]);
+		}
+		sb.delete(sb.length() - 1, sb.length());
+		return db.delete(GroupTable.TABLE_NAME,
+				"network=? AND category=? AND id in ("
+				+ sb.toString() + ")",
+				args);
+	}
 }
